The needs tests can only put a need on one of two days. Every need published through the helpers falls on tomorrow, and the only way to move it afterwards is to set it to yesterday. A test that wants a need happening today, a week ahead, or several days past has no way to arrange that. It also has no way to read back which day the server holds for a need. Tests should be able to publish a need on a chosen day, set an existing need to any day relative to today, and check the stored day, while existing callers keep today's behaviour.

Today both `publish` overloads end in one call to "pubMarketServlet". That call always sends "act_date" as `LocalDate.now().plusDays(1)`, so every published need is dated tomorrow. The only other control is `pastDay`. As its comment says, the server's clock can't be moved, so `pastDay` reaches into the server's "store", then its "markets" map, then the market's "actDate" field by reflection, and writes yesterday's date there. Between them, tests can reach exactly two days: tomorrow and yesterday.

That is enough for the cases written so far. The hire and detail tests use `pastDay` to turn a need into a finished one. Other cases are out of reach, though. A need taking place today, a need far enough ahead to sort differently in a list, and a need several days past would each need a copy of either the servlet call or the reflection block. Nothing lets a test confirm which day the store actually holds either. So if a test expects a need to be past, it can only infer that from what the screen shows.

For publishing, I keep both existing overloads with their signatures and results. The six-argument one stops building the request itself and delegates to a new seven-argument overload with a trailing `int inDays` of 1. That new overload does the servlet call with `LocalDate.now().plusDays(inDays)`. So `publish(me, "婚纱摄影", 2, 800, 3)` still sends tomorrow's date, as does the long-remarks call in the detail test. `publish(..., "", 0)` sends today's date, and `publish(..., "", 7)` sends the date a week out. A negative count would probably be refused by the server, which is why the new doc comment points past days to `moveDay`. I don't add a guard for that, because the server decides what it accepts.

I also thought about giving `publish` a `LocalDate` parameter instead of a count. Every other date in this code is built relative to `LocalDate.now()`, though, and the tests never name calendar dates. A day offset keeps the tests free of dates that would drift.

For moving a need, `pastDay` becomes `moveDay(marketId, -1)`. Its comment stays true, since it still sets the day back to yesterday. `moveDay` writes `LocalDate.now().plusDays(days).toString()` into "actDate", the same text form `pastDay` writes today. A new `day(marketId)` reads that field back through `String.valueOf`. Both need the same reflective walk, so I pull it into a private `market(marketId)` that returns the entry from "markets", and a private static `dayField(market)` that opens the "actDate" field. Each non-private method keeps the old `pastDay` error handling: any `ReflectiveOperationException` becomes an `AssertionError`, so a failure in the reflection still fails the test loudly. `NoSuchFieldException` is a `ReflectiveOperationException`, so the helpers' throws clauses fit inside those catches.

For edge cases: an unknown market id makes `market` return null, and `dayField` then throws a NullPointerException. That is the same as `pastDay` does today when the map has no entry, so behaviour for bad ids doesn't change. `day` on a freshly published need probably returns whatever form the server stored from the request. That is likely the same ISO text, but a test comparing it should check this once before relying on it. The helpers stay package-level or private, in the file's tab style, and use fully qualified `java.lang.reflect.Field` and `java.util.Map` as the old block did, so no imports change.

For example, on a given day, `pastDay(need)` still sets the need's "actDate" to the previous day. `moveDay(need, -3)` sets it three days back. `day(need)` called straight after returns that same text. `moveDay(need, 0)` gives a need that happens today, something no helper can produce now.

A test built on this should publish with `inDays` 0 and check that `day` returns today's date. It should move a need with `moveDay(need, -2)` and check `day` again. It should also confirm that the five-argument `publish` still yields tomorrow. None of the existing tests changes its calls.

@@ -8,7 +8,7 @@
 import fragments.MainFragment_FIND2;
 import my.test.models_app.R;
 
-/** Steps the needs tests share: the needs tab, rows of lists, needs on the server. */
+/** Steps the needs tests share: the needs tab, rows of lists, needs on the server and their days. */
 abstract class NeedJobs extends JobTest {
 	/** Starts the app and opens its 需求 tab. */
 	MainFragment_FIND2 needsTab() {
@@ -41,13 +41,18 @@
 		drag(v, x, y0, x, y0 + v.getHeight() * part);
 	}
 
-	/** A need published from another device: role 1 model, 2 photographer, 3 make-up; its id. */
+	/** A need published from another device for tomorrow: role 1 model, 2 photographer, 3 make-up; its id. */
 	static int publish(int uid, String title, int role, int fees, int planMan) {
 		return publish(uid, title, role, fees, planMan, "");
 	}
 
 	static int publish(int uid, String title, int role, int fees, int planMan, String remarks) {
-		return call("pubMarketServlet", "user_id", "" + uid, "title", title, "act_date", LocalDate.now().plusDays(1).toString(), "total_time", "2",
+		return publish(uid, title, role, fees, planMan, remarks, 1);
+	}
+
+	/** As above, with the need's day that many days after today (0 today); {@link #moveDay} sets days already past. */
+	static int publish(int uid, String title, int role, int fees, int planMan, String remarks, int inDays) {
+		return call("pubMarketServlet", "user_id", "" + uid, "title", title, "act_date", LocalDate.now().plusDays(inDays).toString(), "total_time", "2",
 				"pre_fees", "" + fees, "plan_man", "" + planMan, "need_gender", "0", "type_id", "0", "need_type",
 				"" + role, "unit_id", "1", "remarks", remarks, "address", "人民广场", "city", "上海市", "area_name", "黄浦区",
 				"isbond", "0").getIntValue("market_id");
@@ -55,18 +60,42 @@
 
 	/** The stand-in server's clock can't be moved: the need's day is set back to yesterday in its store. */
 	void pastDay(int marketId) {
+		moveDay(marketId, -1);
+	}
+
+	/** Sets the need's day in the server's store to that many days from today: -1 yesterday, 0 today. */
+	void moveDay(int marketId, int days) {
 		try {
-			java.lang.reflect.Field f = server.getClass().getDeclaredField("store");
-			f.setAccessible(true);
-			Object store = f.get(server);
-			f = store.getClass().getDeclaredField("markets");
-			f.setAccessible(true);
-			Object market = ((java.util.Map<?, ?>) f.get(store)).get(marketId);
-			f = market.getClass().getDeclaredField("actDate");
-			f.setAccessible(true);
-			f.set(market, LocalDate.now().minusDays(1).toString());
+			Object market = market(marketId);
+			dayField(market).set(market, LocalDate.now().plusDays(days).toString());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The need's day as the server's store holds it. */
+	String day(int marketId) {
+		try {
+			Object market = market(marketId);
+			return String.valueOf(dayField(market).get(market));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The need's entry in the server's store. */
+	private Object market(int marketId) throws ReflectiveOperationException {
+		java.lang.reflect.Field f = server.getClass().getDeclaredField("store");
+		f.setAccessible(true);
+		Object store = f.get(server);
+		f = store.getClass().getDeclaredField("markets");
+		f.setAccessible(true);
+		return ((java.util.Map<?, ?>) f.get(store)).get(marketId);
+	}
+
+	private static java.lang.reflect.Field dayField(Object market) throws NoSuchFieldException {
+		java.lang.reflect.Field f = market.getClass().getDeclaredField("actDate");
+		f.setAccessible(true);
+		return f;
+	}
 }
